Leaving the device screen with the back key and switching a device's feature can work against each other. The disconnect is queued in the background, so pressing back again before it completes queues another one for the same device. In that window a feature switch is still sent to the device being dropped, and a switch that has to wait may go to a different device if the selection changes meanwhile. Each leave should disconnect a device once, with a retry possible afterwards. A switch should always target the device selected when it was requested, and return DISCONNECTED if that device is being, or has since been, disconnected before the switch starts.

The trouble sits between two operations that both leave the calling thread. `changeConnectFeature` does its work inside `dispatchOnIo`, and the back-press path hands `disconnectHollyDevice` to `runOnIo`. Neither knows about the other, and neither records what it is working on. Between asking for the work and the work running there is a gap, and in that gap the state of the view model can change.

The first consequence is in `changeConnectFeature`. The `hollyDevice` property is read inside the dispatched block, as the argument to `LanOptionManager.changeConnectFeature`. So the device that gets switched is whichever one is set when the block finally runs, not the one that was set when the caller asked. Suppose device A is selected, `Feature.CONTROL` is requested, and the selection becomes device B before the block starts. Today the call goes out with B and `Feature.CONTROL`. With the device read before the dispatch it goes out with A, which is what was asked for.

The second consequence is on the back key. The method returns without action when no device is set or it is already disconnected, but a device whose disconnect is merely queued is probably still reported as connected until that work has taken effect. Take a connected device of type `C4901_INLAND` and two quick presses. Today both presses reach the `runOnIo` block and `disconnectHollyDevice` is called twice for the same object. I want the second press to find that a disconnect is already pending and stop there.

The third consequence joins the two. After a back press, a request for `Feature.PROJECTION` on the same device is still passed to `LanOptionManager`, even though the device is about to be dropped. What comes back depends on timing. If the switch wins, the caller may be told it succeeded just before the connection disappears. Returning `AuthStatus.DISCONNECTED` is the honest answer, and it is the value this method already uses when the manager returns null, so callers need no new case.

All of this needs one piece of shared knowledge: which devices have a back-press disconnect queued or running. A plain boolean beside `fromDisconnect` is tempting, but it cannot say which device it refers to. If the selection moves from A to B while A is still being disconnected, a flag would wrongly block both the back press and the feature switch for B. A set of devices answers the question for each one separately, and `add` tells me in one step whether the device was already there.

I make that set compare by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I don't know how `HollyDevice` defines equality, and if it includes connection state, its hash could change during the disconnect and the removal would miss the entry. Identity avoids that. The cost is that a second object standing for the same physical device would not be recognised, which I accept because the view model hands the same reference to both paths. The set is synchronized because it is filled on the caller's thread and emptied from the IO work.

The entry has to go away when the disconnect ends, whatever the outcome. I put the removal in a `finally` around `disconnectHollyDevice`, so a failed attempt does not leave the device stuck and a later back press can try again. The exception itself still travels on exactly as it would from the present block. If the device is connected again later through the same object, nothing left over from the earlier leave stops it from being used.

That early removal opens a smaller gap. A switch may be requested while the device is connected, wait for the dispatcher, and only start after the disconnect has finished and its entry has been removed. The set alone would let it through. So I also note `isConnect` at the time of the request and compare it once the block runs. If the device was connected then and is not now, the connection ended while the switch was waiting and the answer is `DISCONNECTED`.

I deliberately do not reject every device that is not connected. If `isConnect` is already false when the switch is requested, and no back-press disconnect is pending, the request still goes to `LanOptionManager`, and its result is used as today. I can't rule out that the manager does something useful there, and that is not the problem I am solving. A null device is likewise still passed on, so the null fallback keeps its meaning for both.

There is a limit I leave in place. Once a switch has been handed to `LanOptionManager`, a back press does not recall it, and its result is returned unaltered. Overruling it afterwards would need a judgement about what `isConnect` does during a switch, and a connection that is briefly re-established could then look like a loss. It also still has to be checked whether `disconnectHollyDevice` returns only once the connection is down. If it returns sooner, the entry is removed slightly early, though never before the call itself has returned.

The outward shape stays as it is. `DeviceFeatureActivity` obtains this class through the `viewModels` delegate, and the signatures of `changeConnectFeature` and `disconnectDeviceOnBackPressed` do not move. The device types that lead to a disconnect stay the same too, since only the body of that branch changes. The class comment should mention the new rule, because it describes the back-press behaviour and would otherwise be incomplete.

Tests should hold the IO work back and release it by hand. One should change the selection from A to B before release and check that A is switched. Another should press back twice and expect a single disconnect, then a further one after the first attempt fails. A third should request a switch during a pending disconnect and expect `DISCONNECTED` with no call to the manager. A last one should confirm that a device not connected at request time still reaches the manager.

@@ -2,7 +2,8 @@
  * Holds the device chosen for a feature screen and a caller-set flag, and turns that device's
  * support checks into the feature entries to show. It switches the LAN connection's active feature
  * on the IO dispatcher and sends auth rejections and start failures to the remote-control or
- * projection manager. On back press it disconnects only certain connected device types.
+ * projection manager. On back press it disconnects only certain connected device types, one
+ * disconnect per device at a time; no feature switch is started for a device being disconnected.
  */
 package com.syralix.device.viewmodel
 
@@ -21,10 +22,19 @@
 import com.syralix.hdp.device.HollyDevice
 import com.syralix.hdp.device.lan.LanOptionManager
 import com.syralix.hdp.device.lan.event.LanDeviceEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeviceFeatureViewModel : BaseViewModel<IUiIntent>(), IHollyDevOpt {
     private var fromDisconnect = false
     private var isDeviceConnect = false
+
+    // Devices whose back-press disconnect is queued or running. They are compared by identity, so
+    // a state change inside a device cannot keep its entry from being found again. Filled on the
+    // caller's thread and emptied from the IO work, hence synchronized.
+    private val disconnectingDevices: MutableSet<HollyDevice> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<HollyDevice, Boolean>()))
+
     var hollyDevice: HollyDevice? = null
     fun isDeviceConnect(): Boolean {
         // A missing device counts as not connected, so this is false until hollyDevice is set.
@@ -70,10 +80,35 @@
     }
 
 
-    suspend fun changeConnectFeature(feature: Feature): AuthStatus = dispatchOnIo {
-        // Runs on the IO dispatcher; a null result from LanOptionManager is reported as
-        // DISCONNECTED.
-        return@dispatchOnIo LanOptionManager.changeConnectFeature(hollyDevice, feature) ?: AuthStatus.DISCONNECTED
+    /**
+     * Switches the device that is selected at the time of the call, even if another one is
+     * selected before the IO work starts. Returns DISCONNECTED without switching when that
+     * device is being disconnected, or lost its connection while the switch was waiting.
+     */
+    suspend fun changeConnectFeature(feature: Feature): AuthStatus {
+        // Both values belong to the moment of the request, so they are read before dispatching.
+        val targetDevice = hollyDevice
+        val wasConnected = targetDevice?.isConnect ?: false
+        return dispatchOnIo {
+            if (targetDevice != null && isConnectionEnding(targetDevice, wasConnected)) {
+                return@dispatchOnIo AuthStatus.DISCONNECTED
+            }
+            // Runs on the IO dispatcher; a null result from LanOptionManager is reported as
+            // DISCONNECTED.
+            return@dispatchOnIo LanOptionManager.changeConnectFeature(targetDevice, feature)
+                ?: AuthStatus.DISCONNECTED
+        }
+    }
+
+    /**
+     * A device that was not connected at the time of the request is not treated as ending here;
+     * LanOptionManager still decides about it.
+     */
+    private fun isConnectionEnding(device: HollyDevice, wasConnected: Boolean): Boolean {
+        if (disconnectingDevices.contains(device)) {
+            return true
+        }
+        return wasConnected && !device.isConnect
     }
 
 
@@ -115,6 +150,24 @@
         }
     }
 
+    /**
+     * Queues the disconnect of a device unless one is already queued or running for it.
+     */
+    private fun disconnectOnce(device: HollyDevice) {
+        // add returns false when the device is already in the set.
+        if (!disconnectingDevices.add(device)) {
+            return
+        }
+        runOnIo {
+            try {
+                disconnectHollyDevice(device)
+            } finally {
+                // Also released after a failure, so that a later back press can try again.
+                disconnectingDevices.remove(device)
+            }
+        }
+    }
+
     // 返回键退出时断开已连接的设备
     fun disconnectDeviceOnBackPressed() {
         // Returns without action when no device is set or it is already disconnected.
@@ -128,9 +181,8 @@
             DeviceType.C4703_INLAND,
             DeviceType.C4703_OVERSEA,
             DeviceType.C4901_INLAND -> {
-                runOnIo {
-                    disconnectHollyDevice(hollyDevice)
-                }
+                // A repeated press while the disconnect is pending does nothing.
+                disconnectOnce(hollyDevice)
             }
 
             else -> {
